The checks in DateUtils2 for today, yesterday, this year and same month each spell out the same calendar setup by hand, and most carry a result flag through nested ifs just to return it. The two same-month methods, isSameMonth and isSameMonthInSeconds, even repeat one body in full. A correction to one copy can easily miss the others. Make these five checks short and free of the repeated setup, with the month rule written once. All five public methods keep their names, arguments, units and results, so no caller notices any difference.

The five checks isToday, isYesterdayDate, isSameYear, isSameMonth and isSameMonthInSeconds all begin the same way. Each asks for a Calendar, sets it from a Date built out of a long, then does both steps again for the second instant. That is four statements of setup before any of them reaches the rule it exists to express. The rule itself is one or two field comparisons, so the part worth reading is the smaller part of each method.

Three of them also route the answer through a local named b. It starts false, turns true inside an if, and is returned at the end. In isToday and isYesterdayDate the year test and the day test sit in nested ifs, although together they are a plain conjunction. isToday writes its day test as a subtraction compared with zero, while isYesterdayDate uses a direct equality. Those mean the same thing, but a reader has to stop and confirm it.

The same-month pair is the clearest case. isSameMonthInSeconds carries a comment saying that it has the same body as isSameMonth, and it does: both multiply their arguments by 1000L, then compare YEAR and MONTH. Nothing in the code ties the two together, so a change to one can leave the other behind and make that comment false without any compile error.

I want two small private helpers. calendarOf takes epoch milliseconds and returns a Calendar set to that instant. isSameCalendarDay takes two calendars and compares YEAR and DAY_OF_YEAR. With those, isToday becomes a single return, isSameYear compares one field of two calendars, and isSameMonth keeps its comparison with shorter setup. For the remaining duplicate, I let isSameMonthInSeconds call isSameMonth. Both methods have to stay, because both are public and other code may use either name.

One alternative is to build isYesterdayDate by subtracting 24 hours from the current time before making a calendar. I reject that. The present code uses add on DAY_OF_YEAR with -1, which moves by calendar day, whereas a fixed 24 hours can land on the wrong date around a daylight saving change. So the calendar for now is still stepped back with add, and only then handed to the comparison. This is also why isSameCalendarDay accepts calendars and not longs: the yesterday check already holds an adjusted Calendar.

Units are the thing most easily broken here. isToday, isYesterdayDate and isSameYear take milliseconds, while the month checks take seconds. I keep calendarOf strictly in milliseconds and leave the multiplication by 1000L in isSameMonth, where the existing comment about long arithmetic still describes it. isSameMonthInSeconds must pass its arguments on untouched, since scaling them there as well would multiply twice.

Take isYesterdayDate with the clock at 10:00 on 1 January 2024 and a target of 23:30 on 31 December 2023. Today the calendar for now is moved back to 31 December 2023, the years are both 2023, the days of year are both 365, b becomes true and is returned. With the new code the stepped-back calendar and the target reach isSameCalendarDay with the same 2023 and 365, and the result is again true. For the same clock and target, isToday compares 2023 with 2024 and gives false both before and after.

For the month checks, take 1704067200 and 1706659200 seconds, which in UTC are 1 January and 31 January 2024. Both present bodies find year 2024 and month index 0 on each side and return true. Afterwards isSameMonth reaches the same fields through calendarOf, and isSameMonthInSeconds returns whatever isSameMonth returns, so true again. Replacing the second value with 1709251200, which is 1 March 2024 in UTC, gives month index 2 against 0 and false from both.

Setting a calendar with setTimeInMillis is equivalent to calling setTime with a Date holding the same long, so the default time zone and locale keep their role through Calendar.getInstance. The evaluation order of the two instants shifts slightly in isToday and isSameYear, since the target is now built before the clock is read. That has no bearing on the fields being compared. The day labels on promotion records come from DateUtils2.formatDayLabel, which probably leans on some of these checks, so their results have to hold exactly.

A test should pin the boundaries more than the middle of a day. For isToday and isYesterdayDate, instants derived from the current clock with Calendar.add at offsets of zero, minus one and minus two days cover the true and false sides, plus the same day of year one year back, which must be false. For the months, a pair inside one month, a pair across a month end, and the same month in two different years are enough, with both method names asserted to agree. The comment in isSameMonthInSeconds also has to change, since it will no longer have a body of its own.

@@ -696,16 +696,20 @@
      * Both must match, so the same day of year in another year is not today.
      */
     public static boolean isToday(long date) {
-        boolean b = false;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(new Date(date));
-
-        if (targetCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR))
-            if (targetCalendar.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 0)
-                b = true;
-        return b;
+        return isSameCalendarDay(calendarOf(date), calendarOf(System.currentTimeMillis()));
+    }
+
+    /** Returns a default-zone calendar set to the given epoch milliseconds. */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** True when both calendars have the same year and the same day of year. */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -713,20 +717,11 @@
      * month and year ends. Then it compares year and day of year.
      */
     public static boolean isYesterdayDate(long date) {
-        boolean b = false;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(new Date(date));
+        Calendar c = calendarOf(System.currentTimeMillis());
         c.add(Calendar.DAY_OF_YEAR, -1);
-        if (targetCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-            // Year and day of year are compared against the day before today, so the last day of
-            // the previous year counts on January 1.
-            if (targetCalendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-                b = true;
-            }
-        }
-        return b;
+        // Year and day of year are compared against the day before today, so the last day of
+        // the previous year counts on January 1.
+        return isSameCalendarDay(calendarOf(date), c);
     }
 
     /**
@@ -737,16 +732,8 @@
     public static boolean isSameYear(long date) {
         // Input is milliseconds and is not scaled from seconds. Only the YEAR field is compared
         // with now's, in the default zone.
-        boolean b = false;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(new Date(date));
-
-        if (targetCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
-            b = true;
-        }
-        return b;
+        return calendarOf(date).get(Calendar.YEAR)
+                == calendarOf(System.currentTimeMillis()).get(Calendar.YEAR);
     }
 
     /**
@@ -758,10 +745,8 @@
     public static boolean isSameMonth(long now,long time){
         // The multiplications use 1000L, so the seconds-to-milliseconds conversion runs in long
         // arithmetic.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(now * 1000L));
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(new Date(time * 1000L));
+        Calendar c = calendarOf(now * 1000L);
+        Calendar targetCalendar = calendarOf(time * 1000L);
         // Year and month are compared; both inputs are in seconds.
         return c.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
                 && c.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH);
@@ -773,14 +758,8 @@
      * @return
      */
     public static boolean isSameMonthInSeconds(long now,long time){
-        // Has the same body as isSameMonth: both arguments are in seconds, and the result is true
-        // when year and month are equal.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(now * 1000L));
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(new Date(time * 1000L));
-        return c.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                && c.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH);
+        // Same check as isSameMonth, which also takes both arguments in seconds.
+        return isSameMonth(now, time);
     }
 
     /**
